When a newer notification arrives for a row that already carries one, the existing item cannot simply be wrapped again: its constructors throw a RuntimeException. Unwrapping it first loses the section and index, and also the count if the underlying row has none of its own. Let an item that already carries a notification be wrapped with a newer one, still without nesting, keeping its count and, unless the caller gives others, its section and index. Items around the same counted row must also agree on the count, including when it is set directly on that row.

NotificationActionItem pairs a row with one NotificationItem, and the controller is a val, so a newer notification for the same app needs a new item. That is where the class is unhelpful today. The five-argument constructor assigns the row, the controller and the count, then throws a bare RuntimeException if the row turns out to be a NotificationActionItem. The three-argument constructors both end up there, so every way of handing over an already wrapped row fails.

The way round it is to call getRow and wrap what comes back, and the code that attaches notifications to the screen does exactly that. It works, but it discards whatever only the wrapper knew. The short constructor taking an AppRow always passes HomeSectionType.NONE and 0, so the placement is gone. The count is seeded with `(row as? AppHsi)?.getCount() ?: 0`, so when the inner row is not an AppHsi the new item starts from 0 whatever the old one had reached.

Take a plain row wrapped at index 2 of some section, whose item has had setCount(7) called on it. Passing that item to the short constructor now throws. Passing its getRow() result gives an item with no section, index 0 and count 0. With the change, passing the item itself gives a new item around the same plain row, with the same section, index 2 and count 7, and the newer controller in place.

The reason for the exception is sound: wrappers should never nest, because getRow would then return another wrapper and setCount would travel through a chain. I keep that guarantee but reach it by taking the inner row out of the incoming item instead of refusing it. One step is enough, because every item is built through this constructor and so never holds another NotificationActionItem. The item passed to the base comes from `row.item`, and since a wrapper hands its own row's item to the same base parameter, it should be the same item either way.

Placement belongs in the short constructor, since that is the one that invents NONE and 0. It now asks the incoming row for its section and index only when that row is a NotificationActionItem. I deliberately do not widen this to every AppHsi: a caller holding an AppHsi under the static type AppRow gets NONE and 0 today, and that should not shift beneath it. The five-argument constructor keeps using exactly the section and index it is given, so an explicit choice by the caller still wins over the old placement.

The count needs more care once wrapping again is allowed, because an old and a new item can then stand around the same row for a while. At present each item holds a private copy, and setCount updates the row and the local copy of that one item only. Suppose an AppHsi row has count 3 and is wrapped twice. Calling setCount(5) on the second item leaves the first still answering 3. The same happens without any second item: getRow hands the row out, and a setCount(5) made directly on it leaves getCount on the item at 3.

So I make the counted row the only holder of its count. getCount asks the row when it is an AppHsi and falls back to the local field otherwise, and setCount writes to one place or the other, never both. In the example above both items then answer 5. The alternative, pushing the new value from one item to the others, would need items to know about each other, which is far more machinery than reading the value where it already lives. A consequence to accept is that getCount after setCount now reports what the row kept. If some AppHsi subclass adjusts the value it is given, the item shows the adjusted one; that probably never differs, but the subclasses deserve a look.

For a row without a count, the new item copies the old item's local value when it is built. After that the two are independent, as there is no shared row to hold the number. I considered a small shared counter object, but if the base constructor happens to call getCount, a reference to such an object would still be null at that moment. The type test on an unset row simply fails and the field gives 0, which is also what such an early call returns now. That makes the plain field the safer choice.

I leave flags alone beyond the existing `flags or 1`. Wrapping takes no flags from a row today, and I do not know that other bits set on the old item should outlive its notification. Existing callers that unwrap first keep getting what they get now, since a plain AppRow still yields NONE, 0 and a count of 0; they have to pass the item itself to benefit.

Tests should pin the wrap-again case for a plain row with count 7 and a real section and index, checking that getRow returns the original row and that the controller is the newer one. A second test should wrap again through the five-argument constructor with a different section and index and see those used. A third should set the count on an AppHsi row directly, then through one of two items around it, and expect both items to agree each time. It is also worth keeping a check that a plain row still starts without a section, at index 0 and count 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app row as a list item that carries a notification, and hands dismissal, subtitle and
- * content binding to its NotificationItem controller. The item keeps its own count, seeded from
- * the wrapped row when that row is an AppHsi and written back to it by setCount. Holders must be
- * detail view holders: updateActions casts to one, and onHolderAttached requires one.
+ * content binding to its NotificationItem controller. A row that is an AppHsi stays the only
+ * holder of its count; for any other row the item holds the count itself. Wrapping an item that
+ * already carries a notification replaces that notification: the new item takes over the wrapped
+ * row and the count. Holders must be detail view holders: updateActions casts to one, and
+ * onHolderAttached requires one.
  */
 package dralalio.launcher.notification
 
@@ -20,29 +22,46 @@
 class NotificationActionItem : AppHsi {
     private val row: AppRow
     @get:JvmName("controllerItem") val controller: NotificationItem
+    /** Used only while the wrapped row has no count of its own, that is, when countedRow is null. */
     private var count: Int
 
-    constructor(component: AppComponent, row: AppRow, controller: NotificationItem) : this(component, row, controller, HomeSectionType.NONE, 0)
+    /** The wrapped row when it keeps a count itself, otherwise null. */
+    private val countedRow: AppHsi?
+        get() = row as? AppHsi
+
+    /**
+     * Places the item in no section, at index 0, unless the row already carries a notification:
+     * then the new item keeps the section and index of the one it replaces.
+     */
+    constructor(component: AppComponent, row: AppRow, controller: NotificationItem) : this(
+        component,
+        row,
+        controller,
+        (row as? NotificationActionItem)?.sectionType ?: HomeSectionType.NONE,
+        (row as? NotificationActionItem)?.index ?: 0
+    )
 
     /**
      * Passes 4 and the row's item to the base, and sets flag bit 1 on every instance. A row that
-     * is already a NotificationActionItem is rejected with a RuntimeException, so these wrappers
-     * never nest.
+     * is already a NotificationActionItem is not wrapped itself: its own row and count are taken
+     * over, so these wrappers never nest. The given section and index are used as they are.
      */
     constructor(component: AppComponent, row: AppRow, controller: NotificationItem, sectionType: HomeSectionType, index: Int) : super(component, 4, sectionType, index, row.item) {
-        this.row = row
+        val replaced = row as? NotificationActionItem
+        this.row = replaced?.row ?: row
         this.controller = controller
-        this.count = (row as? AppHsi)?.getCount() ?: 0
-        if (row is NotificationActionItem) {
-            throw RuntimeException()
-        }
+        this.count = replaced?.count ?: 0
         flags = flags or 1
     }
 
     constructor(component: AppComponent, item: AppHsi, controller: NotificationItem) : this(component, item, controller, item.sectionType, item.index)
 
+    /**
+     * Reads the wrapped row when it keeps a count, so a count set on that row directly, or through
+     * another item around it, shows here as well.
+     */
     override fun getCount(): Int {
-        return this.count
+        return countedRow?.getCount() ?: this.count
     }
 
     fun getController(): NotificationItem {
@@ -70,12 +89,16 @@
     }
 
     /**
-     * Updates the wrapped row first, when it is an AppHsi, then the local copy that getCount
-     * returns.
+     * Stores the count where getCount reads it: in the wrapped row when that is an AppHsi,
+     * otherwise in this item.
      */
     override fun setCount(count: Int) {
-        (row as? AppHsi)?.setCount(count)
-        this.count = count
+        val counted = countedRow
+        if (counted != null) {
+            counted.setCount(count)
+        } else {
+            this.count = count
+        }
     }
 
     fun updateActions(holder: AppListAdapter2.BaseViewHolder) {
@@ -89,6 +112,10 @@
         getController().bindContent(title, holder)
     }
 
+    /**
+     * The row beneath the notification. It is never a NotificationActionItem, even when this item
+     * was made from one.
+     */
     fun getRow(): AppRow {
         return row
     }
